Let people copy the rejection reason from the review status page. When a certification, partner or equity application is rejected, the page shows why, and tapping re-apply closes the page. The applicant then has to correct the form from memory, although the partner and equity texts ask them to revise according to the review opinion.

A long press on the displayed reason should put exactly that text on the clipboard and briefly confirm it, in all three rejection cases. The "no reason given" placeholder must not be copyable. Displayed texts and the re-apply flow stay as they are.

The three rejection cases each fill `failCause` with the same expression: the reason from the server if it is non-empty, otherwise the placeholder "未通过：暂无原因". The certification case reads `authData.getCause()`, the partner case `partnerReview.getAuditOpinion()`, and the equity case `equityInfo.getReason()`. In all of them the text is only displayed; these lines attach nothing to it that would let the user take it along.

That matters because of what happens next. The re-apply branch ends in `finish()`, and the comment above it says this removes the status page from the back stack. So the moment the user goes to correct the application, the explanation of what to correct is gone. The partner and equity tips make this more awkward, since both tell the user to revise according to the review opinion and submit again. A long opinion with several points is hard to carry over by memory.

One way out is to keep the page alive by dropping `finish()`, but that changes the back stack for everyone and leaves a stale rejection behind after a new submission. Another is to pass the reason along in the Intent, but the target screens would have to display it, and that reaches well beyond this page. Making the view's text selectable is tempting, yet on Android that swaps the movement method and would probably interfere with how the reason scrolls; it would also make the placeholder selectable. A long press that copies the whole reason is contained here and leaves navigation alone.

I want the text and the copy action to be decided together, so I route all three cases through one method, `showFailCause`, that takes the raw reason. It works out once whether there is a real reason, sets the text accordingly, and either installs a long-click listener or sets it to null. The explicit null is deliberate: if more than one rejection block runs for the same Intent, the last call wins for both the text and the listener, so a copied reason can never belong to an earlier block than the one on screen. Three separate listeners would repeat the fallback condition and could drift apart.

Take a partner rejection whose opinion is "资质材料不清晰". Under the present lines the view shows that string and a long press copies nothing. With the new method the view shows the same string, and a long press puts "资质材料不清晰" on the clipboard and shows the toast "审核原因已复制". Take an equity rejection whose reason is null: the present lines show "未通过：暂无原因", and so do the new ones, with the listener set to null, so the placeholder never reaches the clipboard. An empty string behaves the same way as null, because `TextUtils.isEmpty` still makes the decision.

The copying itself uses the platform's `ClipboardManager` with a plain-text `ClipData`, and the confirmation is a short `Toast`. The listener returns true so that the long press counts as handled. I copy the `reason` captured by the lambda and not the view's current text, which keeps the clipboard content tied to what the server sent. Newer Android versions may show their own clipboard notice as well; a second short confirmation there is harmless, and older versions need ours.

One interaction deserves a check on a device: scrolling a long reason and long-pressing it share the same touch area. Android's text scrolling should cancel a pending long press once the content actually moves, so a drag should not copy, but I would confirm that by hand with a reason longer than the view. The gesture also has no on-screen hint. I accept that, because adding one would alter the displayed text, and holding text to copy it is a familiar habit.

`OfficialWebsite` and `AuthenticationOrgActivity` launch this page with an ordinary Intent, and nothing about the extras changes for them. A test should cover each of the three rejection types with a non-empty reason, asserting the displayed text and the clipboard content after a long press. It should then repeat with null and with an empty string, asserting the placeholder and an untouched clipboard. One more case is worth pinning: a certification rejection with a reason plus a partner rejection without one must end with the placeholder and nothing to copy.

@@ -10,6 +10,8 @@
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -175,9 +178,7 @@
                 failCause.setVisibility(View.VISIBLE);
                 goHomeButton.setVisibility(View.GONE);
                 reAuthButton.setVisibility(View.VISIBLE);
-                // An empty or null cause falls back to a fixed placeholder, so the reason view is
-                // never blank when shown.
-                failCause.setText(TextUtils.isEmpty(authData.getCause()) ? "未通过：暂无原因" : authData.getCause());
+                showFailCause(authData.getCause());
             }
         }
 
@@ -203,7 +204,7 @@
                 goHomeButton.setVisibility(View.GONE);
                 reAuthButton.setVisibility(View.VISIBLE);
                 reAuthButton.setText("重新申请");
-                failCause.setText(TextUtils.isEmpty(partnerReview.getAuditOpinion()) ? "未通过：暂无原因" : partnerReview.getAuditOpinion());
+                showFailCause(partnerReview.getAuditOpinion());
                 statusTip.setText("抱歉，您提交的知识合伙人申请未通过平台审核，请依据审核意见修改后再次提交");
                 // Rejected partner and equity views reset the reason colour to the common text
                 // colour. The certification rejection keeps the layout's colour.
@@ -291,7 +292,7 @@
                 goHomeButton.setVisibility(View.GONE);
                 reAuthButton.setVisibility(View.VISIBLE);
                 reAuthButton.setText("重新申请");
-                failCause.setText(TextUtils.isEmpty(equityInfo.getReason()) ? "未通过：暂无原因" : equityInfo.getReason());
+                showFailCause(equityInfo.getReason());
                 statusTip.setText("抱歉，您申请的" + equityInfo.getName() + "权益未通过平台审核，请依据审核意见修改后再次提交");
                 failCause.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
             }  else if (StringUtils.equals(equityInfo.getStatusCode(), "4")) {
@@ -361,4 +362,27 @@
         }
     }
 
+    /**
+     * Shows why the review was rejected and lets the user copy it with a long press, because the
+     * page is closed when re-applying. An empty or null reason falls back to a fixed placeholder,
+     * so the reason view is never blank when shown, and the placeholder cannot be copied.
+     */
+    private void showFailCause(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        failCause.setText(hasReason ? reason : "未通过：暂无原因");
+        // Clearing the listener matters when a later extra overwrites the reason of an earlier one.
+        failCause.setOnLongClickListener(hasReason ? v -> copyFailCause(reason) : null);
+    }
+
+    /**
+     * Puts the rejection reason on the clipboard and confirms it with a toast. Always returns
+     * true, so the long press counts as handled.
+     */
+    private boolean copyFailCause(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核原因", reason));
+        Toast.makeText(this, "审核原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
